Picking a phone number from the address book only works for plainly stored contacts. Separators such as hyphens, and a dialling code already chosen on the form, end up in the phone field. The same number saved twice makes the user choose between identical entries, and a blank last entry gets the whole contact rejected. Any contact with one real number should fill the field with just that number.

The contact import cleans each phone row by removing ordinary spaces and nothing else, so anything else in the stored text passes straight through to `etPhoneNumber`. Address books commonly hold hyphens, brackets, dots or non-breaking spaces, and often the dialling code as well. With a stored value of "+86 138-0000-0000" the present lines produce "+86138-0000-0000". The code is chosen separately in `tvContactType`, so the prefix is duplicated there, and if the field has a length limit, which is probable, the tail of the number is lost.

The loop has two further gaps. It assigns every row to `num` before testing it, so after the loop `num` holds the last row rather than the last usable one. A contact with "13800000000" followed by an empty row stores one good number in `phone`, yet leaves `num` empty and ends in the "联系方式不正确，请重新选择" toast. It also adds every non-empty row, so "138 0000 0000" and "13800000000" become two equal entries, and the chooser meant for two or more numbers opens with nothing to choose between.

I want the cleaning in one helper that runs while the rows are read. Cleaning only at the final `setText` would be smaller, but entries handed to the chooser would keep their separators, and duplicates written differently would still count as distinct. Reading each row into its own local variable and assigning `num` only when a new usable number is stored fixes the blank row without a second pass. With that, the second round of space removal before `setText` has no purpose and can go; the single emptiness check covers every failure, with the same toast.

I strip a fixed set of formatting characters rather than everything that is not a digit. Dropping all non-digits would glue an extension onto the number or erase the plus of a foreign code, turning something visibly wrong into something that looks right. The leading code is removed only when it equals the text of `tvContactType`: with "+86" selected, "+86 138-0000-0000" becomes "13800000000", while with "+852" selected it becomes "+8613800000000", and the mismatch stays visible to the user. The same rule serves a landline: with "0755" selected, "0755-12345678" gives "12345678". A row holding nothing beyond separators or the code cleans to an empty string and is skipped.

A test should pin these conversions, plus three contact shapes: one number followed by a blank row fills the field, two spellings of one number fill it without the chooser, and two different numbers still open the chooser. A contact with only blank rows should still show the toast. The comments about the stored format and about when the rejection is reached also need to change, since both describe the old loop. How the chooser writes its result into the field still has to be checked, though it probably takes the entries from `phone` as they are.

@@ -422,17 +422,19 @@
 
                 // The has-phone column is read as text, so a contact with numbers reports "1".
                 if (hasPhone.equalsIgnoreCase("1")) {
-                    // Phone rows are filtered by contact id. Each non-empty number is stored with
-                    // its spaces removed, for example "138 0000 0000" becomes "13800000000".
+                    // Phone rows are filtered by contact id. Each usable number is stored once in
+                    // its cleaned form, for example "138-0000 0000" becomes "13800000000".
                     Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
                     if (phones != null) {
                         phone.clear();
                         while (phones.moveToNext()) {
-                            num = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if (!TextUtils.isEmpty(num)) {
-                                num = num.replaceAll(" ", "");
-                                phone.add(num);
+                            String number = cleanContactNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                            // Empty rows and repeats are skipped, so num always keeps a usable
+                            // number once one has been read.
+                            if (!TextUtils.isEmpty(number) && !phone.contains(number)) {
+                                num = number;
+                                phone.add(number);
                             }
                         }
                         phones.close();
@@ -446,22 +448,30 @@
                 }
             }
             // Reached with no usable number when the contact has no phone, the phone query fails,
-            // or the last phone row read was empty.
+            // or every phone row is empty after cleaning.
             if (TextUtils.isEmpty(num)) {
                 ToastUtil.showSingletonToast("联系方式不正确，请重新选择");
                 return;
             }
-            // The spaces are removed a second time, and a number that is empty after trimming is
-            // rejected the same way.
-            if (num != null) {
-                num = num.replaceAll(" ", "");
-                if (TextUtils.isEmpty(num)) {
-                    ToastUtil.showSingletonToast("联系方式不正确，请重新选择");
-                    return;
-                }
-                etPhoneNumber.setText(num);
-            }
-        }
+            etPhoneNumber.setText(num);
+        }
+    }
+
+    /**
+     * Removes the separators an address book puts into a number, and the leading dialling or area
+     * code when it is the one already selected on the form.
+     */
+    private String cleanContactNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        // Only formatting characters are dropped; any other character stays visible to the user.
+        String number = raw.replaceAll("[\\s\\u00A0().\\-]", "");
+        String code = tvContactType.getText().toString().trim();
+        if (!TextUtils.isEmpty(code) && number.startsWith(code)) {
+            number = number.substring(code.length());
+        }
+        return number;
     }
 
     //提交前校验
